The event log writer keeps its column layout only for one-line messages. If a log string has line breaks, every line after the first starts at the left margin with no time stamp or indent. It also keeps the sender's bare "\n" while the log itself uses "\r\n". A binary message is written as one unbroken line however long it is. Each line of an entry should either be a header line or carry the usual continuation indent. Text line breaks should use the log's own separator, and binary payloads should wrap into short rows. This should hold with or without an exception trace.

Today writeLogMessage builds one header out of the date, process, source, event and thread columns and writes it after a "\r\n". Without an exception trace, the body is appended to that same line in one write: either the LogString as it is, or the LogBinary passed through byteArrayToHexString. With an exception trace, the header ends with "*** Start Exception ***". The body then goes on its own line after "\r\n" + EXCEPTIONLINESTART, and the trace follows one token per line with the same indent.

The body text is never examined. Take a LogString of "Connection lost\nretrying in 5s" with no trace. The output is "\r\n" + header + "Connection lost\nretrying in 5s". The second line of the log file then starts with "retrying" at column zero, and it ends a line with a lone "\n" while the rest of the file uses "\r\n". Anyone scanning the log, or any tool that expects each line to begin with either a time stamp or the exception indent, misreads that line as something else. The exception branch has the same fault for the text: "\r\n" + EXCEPTIONLINESTART + logString indents only the first line. The trace itself is already split on "\n" and re-indented, so it behaves well. Only the message body is left raw.

Binary bodies have a different problem of the same kind. byteArrayToHexString emits one table entry plus a space per byte. For a payload of a few hundred bytes, that gives a single line of several hundred characters after a header that is already wide. It is readable only by scrolling, and nothing shows where a byte offset lies. Wrapping into fixed rows of BYTESPERLINE = 16 bytes makes the dump scannable, and a reader can count offsets by row.

I see this as one feature: body continuation. The header line carries the first line of the body, or in the exception case the start marker. Every further line of that body starts with "\r\n" followed by EXCEPTIONLINESTART. That indent already means "this line belongs to the entry above" in exception blocks, so reusing it for continuation lines adds no new visual convention. I add LINEEND for "\r\n" and CONTINUATIONSTART for LINEEND + EXCEPTIONLINESTART. CONTINUATIONSTART has to be declared after EXCEPTIONLINESTART, because a static final initializer cannot refer forward to a later field by its simple name.

The writing moves into two helpers, writeTextLines and writeBinaryLines. Each takes the Writer, the string that opens the first line, and the body. Without a trace the caller passes LINEEND + header, so the first line of text or the first row of bytes lands on the header line exactly as today. With a trace the caller passes CONTINUATIONSTART, which reproduces today's "\r\n" + EXCEPTIONLINESTART before the first line. Every later line in both helpers is opened with CONTINUATIONSTART. The header string itself is now computed once, replacing the three separate concatenations of logDateS + processS + sourceS + eventString + threadS.

I considered reusing the StringTokenizer approach already used for the trace. I rejected it for the text because StringTokenizer silently drops empty lines, and the trace loop also trims each line. For a trace, trimming is deliberate: it removes the tab before stack frames. For a user's message, leading spaces are often intentional, for example in a small table, and blank lines separate paragraphs. So writeTextLines walks the string with indexOf('\n'). A '\r' directly before a '\n' is dropped, so both "\n" and "\r\n" separators come out as the log's "\r\n". Nothing else in a line is touched. A lone '\r' elsewhere, including one at the very end of the text with no '\n' after it, is left as it is today.

The trailing separator needs a rule. A message like "done\n" should not leave an empty indented line after it. The loop therefore stops when the '\n' it just found is the last character of the text. Consider "a\n\nb" and "a\n\n". The first gives "a", an empty continuation line, then "b". The second gives "a" and one empty continuation line, because only the final separator is swallowed. An empty string still produces one line with nothing after the opening string. Without a trace that is header + "", and with a trace it is "\r\n" + EXCEPTIONLINESTART + "". Both match the present output.

For binaries, byteArrayToHexString gains a range form taking an offset and a length. The buffer is sized at three times the length, and the loop runs from offset to offset + length. The per-byte conversion, including the shift of negative bytes into 128..255 before indexing ByteToString.values, stays exactly as it is. The existing one-argument method stays and delegates with offset 0 and the full length, so it still returns the same string. writeBinaryLines uses a do/while. Each pass converts Math.min(BYTESPERLINE, remaining) bytes and writes them after the current line start, then switches the line start to CONTINUATIONSTART. The do/while matters for an empty array. It still writes one empty row, so a zero-length payload gives the header followed by nothing, as it does now.

Two examples of binary output. With 20 bytes and no trace, the present code writes one line: the header plus 20 table entries, each followed by a space. With the change, the header line carries the entries for bytes 0 to 15, and a second line begins "\r\n" + EXCEPTIONLINESTART and carries bytes 16 to 19. With exactly 16 bytes, count is 16, offset reaches 16, which equals the length, and the loop stops after one row, so the output is unchanged from today. With 17 bytes, a second row holds a single entry.

Failure behaviour has to stay where it is. If a message carries neither LogString nor LogBinary, binaryMsg is null. Today byteArrayToHexString throws a NullPointerException while the write argument is being built. Without a trace, that happens before anything of the entry is written. With a trace, it happens after the start-marker line. In writeBinaryLines the first thing evaluated is binary.length inside Math.min, before the first write. Because the caller passes the header inside the first-line string rather than writing it separately, the order is the same in both branches. Nothing new reaches the writer before the exception. Handling that case differently is outside this task.

Everything else in the entry stays as it is. The date parsing, the width formatting of process, source and thread, the Level-over-Mask choice, the "FIXME" placeholder, the trace loop with its trim, the end marker and the final flush are all untouched. The comment on the exception branch gets an extra sentence saying that a multi-line text or a long binary body takes several indented lines. The method's Javadoc gains a paragraph describing continuation lines and separator conversion, since a caller reading the output format would otherwise expect the old single-line layout.

For callers, writeLogMessage keeps its signature and still writes to whatever Writer it is given, whether the file writer used by the log server or a StringWriter. Single-line strings and payloads up to 16 bytes produce byte-for-byte the same output as before. Only multi-line text and longer binaries look different, which is what is wanted. The number of write calls on the Writer grows for multi-line bodies. That matters only for performance with unbuffered writers, and the flush at the end is unchanged.

A test should pin several cases. Text with "\n", and text with "\r\n", should both come out with "\r\n" + EXCEPTIONLINESTART before the second line. A trailing separator should produce no extra line, and an interior blank line should be kept. Leading spaces on a continuation line must survive. The empty string should give the header alone. A 16-byte binary should stay on one line, a 17-byte binary should split into 16 entries and 1, and an empty array should give the header alone. A message with a trace and a two-line LogString should show both text lines indented between the start marker and the first trace line.

@@ -20,6 +20,17 @@
 
 	// Indentation for the lines of an exception block.
 	private final static String EXCEPTIONLINESTART = "                                                                          ";
+
+	// Line separator written before every line of the log.
+	private final static String LINEEND = "\r\n";
+
+	// Start of every line that continues an entry: the line separator followed by the
+	// indentation of an exception block. Used for the lines of an exception block, for the
+	// further lines of a multi-line log string and for the further rows of a binary message.
+	private final static String CONTINUATIONSTART = LINEEND + EXCEPTIONLINESTART;
+
+	// Number of bytes of a binary log message written on one line of the log.
+	private final static int BYTESPERLINE = 16;
 
 	// Source of padding spaces for formatToWidth.
 	private final static String SPACESSTRING = "                                                                                ";
@@ -93,6 +104,12 @@
 	 * log String/Binary
 	 * </pre>
 	 * 
+	 * A log string that spans several lines, and a binary message of more than
+	 * BYTESPERLINE bytes, continue on further lines that start with the
+	 * indentation of an exception block, so every line of the log begins
+	 * either with a time stamp or with that indentation. Line breaks inside the
+	 * log string, "\n" or "\r\n", are written as "\r\n".
+	 * 
 	 * </p>
 	 * 
 	 * @param w
@@ -165,18 +182,21 @@
 			binaryMsg = (byte[]) message.getValue("LogBinary");
 		}
 
+		// Columns that open the first line of every entry.
+		String header = logDateS + processS + sourceS + eventString + threadS;
+
 		// Get exception trace
 		String exceptionTrace = (String) message.getValue("ExceptionTrace");
 		// With an exception trace, the header line ends with a start marker and the text, each
 		// trace line and an end marker follow on separate lines indented by EXCEPTIONLINESTART.
+		// A multi-line text or a binary message of more than BYTESPERLINE bytes takes several
+		// indented lines of its own.
 		if (null != exceptionTrace) {
-			w.write("\r\n" + logDateS + processS + sourceS + eventString
-					+ threadS + "*** Start Exception ***");
+			w.write(LINEEND + header + "*** Start Exception ***");
 			if (null != logString) {
-				w.write("\r\n" + EXCEPTIONLINESTART + logString);
+				writeTextLines(w, CONTINUATIONSTART, logString);
 			} else {
-				w.write("\r\n" + EXCEPTIONLINESTART
-						+ byteArrayToHexString(binaryMsg));
+				writeBinaryLines(w, CONTINUATIONSTART, binaryMsg);
 			}
 			// Write each line of the trace indented.
 			StringTokenizer st = new StringTokenizer(exceptionTrace, "\n");
@@ -188,18 +208,93 @@
 			}
 			w.write("\r\n" + EXCEPTIONLINESTART + "*** End Exception ***");
 		} else {
+			// The first line of the text or the first row of the binary message follows the
+			// header; further lines are indented like the lines of an exception block.
 			if (null != logString) {
-				w.write("\r\n" + logDateS + processS + sourceS + eventString
-						+ threadS + logString);
+				writeTextLines(w, LINEEND + header, logString);
 			} else {
-				w.write("\r\n" + logDateS + processS + sourceS + eventString
-						+ threadS + byteArrayToHexString(binaryMsg));
+				writeBinaryLines(w, LINEEND + header, binaryMsg);
 			}
 		}
 
 		// Flushing after every message keeps output visible even when the writer buffers, such as
 		// the stderr fallback path.
 		w.flush();
+	}
+
+	/**
+	 * Writes the text of a log message. The first line of the text is written
+	 * after <code>firstLineStart</code>; each further line of the text is
+	 * written after CONTINUATIONSTART, so it never begins at the left margin
+	 * of the log.
+	 * 
+	 * <p>
+	 * Lines may be separated by "\n" or "\r\n"; the carriage return of a
+	 * "\r\n" separator is left out, so every line ends with the log's own
+	 * separator. A separator at the very end of the text does not produce an
+	 * empty further line. Empty lines inside the text and the leading spaces
+	 * of each line are kept.
+	 * </p>
+	 * 
+	 * @param w
+	 *            the <code>Writer</code> to write the text to
+	 * @param firstLineStart
+	 *            the text written before the first line of the text
+	 * @param text
+	 *            the log text
+	 * @throws IOException
+	 *             if the text cannot be written.
+	 */
+	private static void writeTextLines(Writer w, String firstLineStart, String text)
+			throws IOException {
+		String lineStart = firstLineStart;
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			int lineEnd;
+			if (end < 0) {
+				lineEnd = text.length();
+			} else {
+				lineEnd = end;
+			}
+			// Leave out the carriage return of a "\r\n" separator.
+			if (end > start && text.charAt(end - 1) == '\r') {
+				lineEnd = end - 1;
+			}
+			w.write(lineStart + text.substring(start, lineEnd));
+			lineStart = CONTINUATIONSTART;
+			// Stop at the last line, or after a separator that ends the text.
+			if (end < 0 || end + 1 == text.length()) {
+				break;
+			}
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Writes a binary log message in rows of BYTESPERLINE bytes. The first row
+	 * is written after <code>firstLineStart</code>; each further row is
+	 * written after CONTINUATIONSTART. An empty array writes one empty row.
+	 * 
+	 * @param w
+	 *            the <code>Writer</code> to write the rows to
+	 * @param firstLineStart
+	 *            the text written before the first row
+	 * @param binary
+	 *            the binary log message
+	 * @throws IOException
+	 *             if the rows cannot be written.
+	 */
+	private static void writeBinaryLines(Writer w, String firstLineStart, byte[] binary)
+			throws IOException {
+		String lineStart = firstLineStart;
+		int offset = 0;
+		do {
+			int count = Math.min(BYTESPERLINE, binary.length - offset);
+			w.write(lineStart + byteArrayToHexString(binary, offset, count));
+			lineStart = CONTINUATIONSTART;
+			offset += count;
+		} while (offset < binary.length);
 	}
 
 	/**
@@ -234,13 +329,31 @@
 	 * @return A String representing the byte[] in Hex notation.
 	 */
 	private static String byteArrayToHexString(byte[] hexBytes) {
-		// Set StringBuffer with 3 times the length of byte array
-		StringBuffer resultBuffer = new StringBuffer(hexBytes.length * 3);
+		return byteArrayToHexString(hexBytes, 0, hexBytes.length);
+	}
+
+	/**
+	 * Converts <code>length</code> bytes of the array passed as a parameter,
+	 * starting at <code>offset</code>, into their Hex Equivalent and returns
+	 * the converted value as a string, each byte followed by a space.
+	 * 
+	 * @param hexBytes -
+	 *            The byte array holding the bytes to convert
+	 * @param offset -
+	 *            The index of the first byte to convert
+	 * @param length -
+	 *            The number of bytes to convert
+	 * 
+	 * @return A String representing the bytes in Hex notation.
+	 */
+	private static String byteArrayToHexString(byte[] hexBytes, int offset, int length) {
+		// Set StringBuffer with 3 times the number of bytes converted
+		StringBuffer resultBuffer = new StringBuffer(length * 3);
 		// Each byte takes its table entry plus one space, which is why the buffer starts at three
-		// times the array length.
+		// times the number of bytes converted.
 		int iValue;
 
-		for (int i = 0; i < hexBytes.length; i++) {
+		for (int i = offset; i < offset + length; i++) {
 			// Java bytes are signed, so values -128..-1 are shifted into 128..255 to index the
 			// 256-entry table; for example byte 0xFF reads as -1 and becomes 255.
 			iValue = hexBytes[i];
